Text assets that begin with a byte-order mark are not read correctly. A UTF-8 asset saved with a mark comes back with an invisible extra character at the front, which can upset any parser or comparison that looks at the first character. A UTF-16 asset comes back as garbage. Reading an asset as a string should honour a UTF-8 or UTF-16 mark, in either byte order, and return only the text that follows it. Assets without a mark must read exactly as they do today, and a failed read must still give null.

The last step of readAssets2String is a plain new String(bytes). That constructor takes every byte of the asset and decodes it with the platform default charset, and the comment above the method says as much. Nothing looks at the first bytes, although for a text file those are the ones that may say which encoding the rest is in.

On Android the default charset is UTF-8, so most assets come out right. The trouble starts when an editor has written a mark. Java's UTF-8 decoding does not treat the three mark bytes as a signature. It decodes them as the ordinary character U+FEFF and leaves it at the start of the string. It prints as nothing, so a log line looks perfect while startsWith or a strict parser sees something unexpected.

Take an asset holding EF BB BF 61. With a UTF-8 default, the present line returns a string of length 2, U+FEFF followed by the letter a. With the mark recognised, decoding starts at offset 3 and the result is just "a", of length 1. The same letter saved as little-endian UTF-16 is FF FE 61 00. Today that gives four characters: two replacement characters, the letter and a NUL. Afterwards the two bytes that follow the mark are decoded as UTF-16LE and the result is again "a".

The cheapest repair would be to decode as now and drop a leading U+FEFF from the string. That cures the UTF-8 case only. For UTF-16 the damage is done during decoding, because FF and FE are not valid UTF-8 and have already become replacement characters. The decision therefore has to be made on the bytes, before any String exists. That also rules out a fix in the callers, who receive only the finished text.

Java's "UTF-16" charset can read a mark by itself, but it knows nothing of the UTF-8 one, so I would still need a test in front of it. I prefer to treat all three marks alike: compare the prefix, pick the explicit charset, and decode from just after the mark. With UTF-16BE and UTF-16LE the decoder does not consume a mark, so skipping it by offset is necessary, and the same small step serves all three cases.

The alternative of asking the caller for a charset does not fit either. The signature of readAssets2String takes a context and a file name, and a caller would have to know how each asset was saved. The file already carries that information when it has a mark. I keep the public method as it is and put the choice in a private decodeText, with startsWith and decodeAfterMark as its two helpers. The copying step stays concerned with bytes alone.

Assets without a mark must not move. For them decodeText ends in the same new String(bytes) over the whole array, so the default charset still applies and no byte is skipped. Could an unmarked asset be mistaken for a marked one? Under a UTF-8 default, text beginning with FE FF or FF FE is not valid anyway, so there is no good result to lose. I do not try to guess UTF-16 from its pattern of zero bytes, because that would put unmarked assets at risk.

Short input needs care. An empty asset gives an empty array, and startsWith compares lengths before it touches any element, so the array is never read past its end and the result is still the empty string. An asset of only EF BB is not a complete mark and goes to the default decoding as before. An asset that is nothing but a mark decodes zero remaining bytes and gives an empty string, which is the honest answer for a file with no text in it.

UTF-32 I leave out. Its little-endian mark begins with FF FE too, so such a file is taken for UTF-16LE and reads wrongly, but it reads wrongly today as well. Supporting it would mean ordering the checks by length for an encoding that text assets hardly ever use. A UTF-16 asset with an odd number of bytes after the mark is simply malformed, and the String constructor substitutes a replacement character rather than throwing, so no new exception appears on this path.

The null contract stays where it is: the check on bytes comes before decoding, so decodeText never receives null. The charsets are looked up once by name with Charset.forName, and all three names are ones every Java platform must support. One thing remains to be checked in the rest of the program: a caller that always cuts off the first character to get rid of the mark would now lose real text. One that cuts it only when it finds U+FEFF is unaffected. The header comment and the method comment both describe the decoding, so both have to mention the mark.

Tests should pin the text "a" behind each of the three marks and expect exactly "a" every time. Beside those I want an unmarked asset with a non-ASCII character, an empty asset, a lone mark, and the truncated EF BB, whose result must equal that of new String on the same bytes. A missing asset should still return null. A U+FEFF in the middle of the text should survive, since only the leading one is a signature.

@@ -1,8 +1,8 @@
 /*
  * Reads an app asset fully into a String, and reports the pixel width or height of the default
  * display of an Activity's window. Asset reading opens the stream, passes it to a chunked
- * in-memory copy, and turns the bytes into text. Each failure on that path comes back as null
- * rather than as an exception.
+ * in-memory copy, and turns the bytes into text, honouring a leading UTF-8 or UTF-16 byte-order
+ * mark. Each failure to open or read the asset comes back as null rather than as an exception.
  */
 package com.landalin.gb28181Lib;
 
@@ -14,14 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Utils {
     public Utils() {
     }
 
     /**
-     * Returns null when the asset cannot be opened or read; the bytes are decoded with the
-     * platform default charset.
+     * Returns null when the asset cannot be opened or read. An asset that starts with a UTF-8 or
+     * UTF-16 byte-order mark is decoded accordingly, and the mark is not part of the result; any
+     * other asset is decoded with the platform default charset.
      */
     public static String readAssets2String(Context context, String fileName) {
         InputStream is = null;
@@ -35,7 +37,43 @@
         if (bytes == null) {
             return null;
         }
+        return decodeText(bytes);
+    }
+
+    /**
+     * Picks the charset from a leading byte-order mark. Without a complete mark all bytes are
+     * decoded with the platform default charset; no attempt is made to guess the encoding.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, BOM_UTF_8)) {
+            return decodeAfterMark(bytes, BOM_UTF_8, UTF_8);
+        }
+        if (startsWith(bytes, BOM_UTF_16BE)) {
+            return decodeAfterMark(bytes, BOM_UTF_16BE, UTF_16BE);
+        }
+        if (startsWith(bytes, BOM_UTF_16LE)) {
+            return decodeAfterMark(bytes, BOM_UTF_16LE, UTF_16LE);
+        }
         return new String(bytes);
+    }
+
+    /**
+     * None of the charsets used here drops the mark by itself, so decoding starts behind it.
+     */
+    private static String decodeAfterMark(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Copies the stream into memory in chunks of BUFFER_SIZE and closes both streams in finally,
@@ -79,6 +117,15 @@
 
     private static final int BUFFER_SIZE = 1024 * 8;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    // Byte-order marks as they appear at the very start of a text file.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         // The context must be an Activity; any other Context fails this cast with a
